The exit overlay takes over the whole screen but can only be closed with its two buttons. Its window holds focus, so the back key goes to the overlay instead of the activity, and nothing there handles it. Tapping the dimmed area around the card does nothing either. Users expect this to work like a normal dialog: back, or a tap outside the card, should close it the way "continue" does, and the host should get the same callback. The host should also be able to turn either behaviour off when it needs a strict choice.

The overlay is a full-screen window added through a posted task. In show it builds WindowManager.LayoutParams with TYPE_APPLICATION, FLAG_NOT_TOUCH_MODAL, RGBA_8888 and MATCH_PARENT in both directions. FLAG_NOT_FOCUSABLE is not set, so the window is focusable. Once it is added it becomes the focused window, and key events go to this view hierarchy rather than to the activity underneath. The root is this ExitAdView. It has no focused child and does not override key dispatch, so a back press goes nowhere.

Touch input has the same gap. FLAG_NOT_TOUCH_MODAL only sends touches outside the window's bounds to the windows behind. With MATCH_PARENT there is no outside, so every touch lands here. In isValid the root gets a 0x99000000 backdrop colour and the card is added centred at layout.width with wrap-content height. Nothing sets a click listener on the root, so a tap on the dimmed area is dropped. The only ways out are the exit and continue text views, which use ConfirmClickListener and ContinueClickListener, and a tap on the ad content, which goes through AdClickListener and renderContent to dismiss.

For a dialog that is a trap. Pressing back on an exit prompt usually means "never mind", and tapping outside a dialog usually means the same thing. Both should take the path the continue button takes. Then the controller gets its normal callback and does not have to handle a third kind of close.

The simplest way to get that is to reuse the existing continueClickListener instead of adding a parallel route into ExitAdController. ContinueClickListener already checks the controller for null, calls adView.dismiss(), and probably tells the controller that the user chose to stay. Calling its onClick with this view gives back and outside taps the same reporting, the same reportClosed call inside dismiss, and the same posted RemoveViewTask as the button. Nothing in the controller needs to change, and the callers in the listener classes and in ExitAdController compile and behave as before.

For the back key I override dispatchKeyEvent on the root. Because the window has focus, the root receives the event whether or not any child is focused, so I don't need setFocusable or requestFocus. Any key other than KEYCODE_BACK goes to super.dispatchKeyEvent unchanged. The back key is always consumed. It cannot reach the activity while this window has focus anyway, and returning true keeps the behaviour the same whichever way the cancel setting is.

I act on the key-up, not the key-down, and only when a matching down was seen in this window. The down sets a flag only when getRepeatCount() is 0. The up reads the flag, clears it, and cancels only if the flag was set and isCanceled() is false. So an up whose down went to the activity before the overlay took focus does nothing, a long press still cancels once on release, and a press the system cancels does nothing. show clears the flag next to the existing attached = true so nothing carries over from an earlier display.

For outside taps I set a click listener on the root in isValid, next to the backdrop colour. A root listener alone would also fire for taps on the card's header text, dividers or the 1 dp separator line, because those views are not clickable and their touches would bubble up to the root. So the card itself gets setClickable(true). The content frame still gets bindTouchAndClick, and the two buttons keep their own listeners. They handle their touches before the card does, so ad clicks and button taps are unchanged. Only touches outside the card reach the backdrop listener.

Both routes go through one private cancel method. It does nothing unless cancelling is enabled, the view is not released, and isAttached() is true. After release the view should not call back into anything, and release still clears activityRef and controller as before. The attached check keeps a stray event from posting a dismiss for a view that is not on screen. dismiss already returns early in that case, but checking up front makes the intent clear.

I also add two public switches modelled on the platform Dialog: one for cancelable and one for canceled-on-touch-outside. Both default to true, which is the behaviour the task asks for. Turning cancelable off makes back a swallowed no-op, which is today's behaviour, and stops backdrop taps too, because cancel checks cancelable first. Turning touch-outside on also turns cancelable on, the same coupling Dialog uses, so the backdrop cannot close a dialog that refuses back. ExitAdController does not call these yet. A host that needs a forced choice can have them exposed later without reworking the view.

Here is one example. The overlay is shown, the user presses and releases back: ACTION_DOWN with repeat count 0, then ACTION_UP with no cancel flag. Today the root's default dispatch has nothing to hand the event to and the overlay stays. With the new lines the down sets the flag, the up sees it, cancel passes its checks, and continueClickListener.onClick(this) runs. The overlay closes exactly as if "continue" had been tapped.

Second example: a THREE_IMAGES card at density 2.0 is (int)(345.0 * 2.0) = 690 px wide and centred. A tap 20 px from the left edge of a 1080 px wide screen is well outside it. Today that tap is ignored. With the new lines the root's listener sees it, and since canceledOnTouchOutside is true it cancels. A tap on the message header inside the card is consumed by the now clickable card and does nothing, as today.

One edge case is a second tap or back press that arrives after the first cancel but before the posted RemoveViewTask runs. isAttached() is probably still true at that point, so it calls the continue path again. That is exactly what a quick double tap on the continue button does today, so I match the button rather than invent different semantics. A tap that lands during the short gap before the window is actually added cannot happen, because the window is not there to receive it.

The comments need to follow. The class header should mention that back and backdrop taps take the continue path unless turned off. The comment on the window flags in show should say that the window stays focusable and therefore receives the back key. The comment in release should note that these cancels stop after release. A test should check four things. A down/up back pair calls the continue listener once. An up with no down does nothing. Back is consumed but does nothing when cancelable is false. A click on the root calls continue while a touch inside the card does not.

@@ -5,7 +5,8 @@
  * builds the whole view tree. show and dismiss post window add and remove tasks through AppContext
  * instead of calling the WindowManager directly. Taps on the ad area go to AdClickListener, the
  * exit button to ConfirmClickListener and the continue button to ContinueClickListener, and each
- * of these calls back into the controller.
+ * of these calls back into the controller. The back key and taps on the dimmed backdrop around
+ * the card take the same path as the continue button, unless the host turns that off.
  */
 package com.ak.torch.core.loader.view.exit;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,8 +63,56 @@
 
     private OnClickListener adClickListener = new AdClickListener(this);
 
+    /**
+     * Whether the back key closes the overlay the same way the continue button does. On by
+     * default. When off, the back key is still consumed so it does not reach the activity.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap on the dimmed backdrop around the card counts as continue. It only applies
+     * while cancelable is set.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * Set when this window sees the back key go down. An up without a matching down, such as one
+     * whose down went to the activity before the overlay took focus, then does not cancel.
+     */
+    private boolean backKeyDown;
+
+    /**
+     * Set on the full-screen root. The card consumes its own touches, so only taps on the backdrop
+     * reach it.
+     */
+    private OnClickListener backdropClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canceledOnTouchOutside)
+                cancel();
+        }
+    };
+
     private ExitAdView(Context context, AdController adController, AdViewListener listener) {
         super(context, null, adController, listener);
+    }
+
+    /**
+     * Lets the back key close the overlay as if continue were tapped. Turning this off also stops
+     * backdrop taps from closing it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a tap on the dimmed area outside the card close the overlay as if continue were tapped.
+     * Turning it on also makes the overlay cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable)
+            cancelable = true;
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -113,6 +163,8 @@
         // the meantime therefore sees an attached view, and the controller's show returns false.
         this.activityRef = activityRef;
         attached = true;
+        // A back press tracked during an earlier display must not carry over.
+        backKeyDown = false;
 
         WindowManager windowManager = (WindowManager) this.activityRef.get()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -120,7 +172,8 @@
         // Full-screen window placed over the activity
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION makes an ordinary application window. FLAG_NOT_TOUCH_MODAL lets touches
-        // outside the window's bounds go to the windows behind it.
+        // outside the window's bounds go to the windows behind it. The window stays focusable, so
+        // key events, including the back key, go to this view and not to the activity.
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // RGBA_8888 gives the window an alpha channel, so the activity shows through the
@@ -144,6 +197,8 @@
         contentFrame = new FrameLayout(getContext());
         // ARGB color with alpha 0x99 over black, which dims the activity behind the card.
         setBackgroundColor(0x99000000);
+        // Taps that land on the backdrop instead of the card reach this listener and may cancel.
+        setOnClickListener(backdropClickListener);
 
         // Choose the card layout that fits the ad's image size
         ImageSize size = imageSize;
@@ -426,6 +481,9 @@
         card.setOrientation(LinearLayout.VERTICAL);
         // Corner radius of 4 dp. The background is white at alpha 0xA6.
         card.setBackgroundColor(0xA6FFFFFF);
+        // The card consumes its own touches, so taps on its header, dividers or separator line do
+        // not fall through to the backdrop listener and close the overlay.
+        card.setClickable(true);
 
         AdTextView messageTextView = new AdTextView(getContext());
         messageTextView.setGravity(Gravity.CENTER);
@@ -493,9 +551,40 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event);
+
+        // The overlay window has focus, so the back key cannot reach the activity anyway. It is
+        // always consumed here, and only a complete press that started in this window cancels.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0)
+                backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = backKeyDown;
+            backKeyDown = false;
+            if (tracked && !event.isCanceled())
+                cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the overlay through the continue path, so the controller learns of a back press or an
+     * outside tap exactly as it learns of the continue button. Does nothing when cancelling is
+     * off, once released, or while the view is not attached.
+     */
+    private void cancel() {
+        if (!cancelable || released || !isAttached())
+            return;
+        continueClickListener.onClick(this);
+    }
+
+    @Override
     public void release() {
         // After the base release, activityRef and controller are cleared. A later dismiss then
-        // returns at once, and the click listeners skip their controller calls.
+        // returns at once, the click listeners skip their controller calls, and the back key and
+        // backdrop taps no longer cancel.
         super.release();
         activityRef = null;
         controller = null;
